Rows in the list can show content that belongs to a different item. When a row is reused for a null model, or for a model whose item is not a Displayable, it keeps the previous item's title, subtitle and cover. A cover that finishes loading after the row has been rebound also lands on the wrong row. A bound row should only ever show its current item's content.

Today `bind` runs the base bind, then fills the row only when the model's item is a Displayable. For a null model, or an item of any other type, it does nothing more, and the comment says so: the views are left untouched. In a recycling list, untouched views still hold whatever the previous bind put there. A row that showed item A and is then bound to a null model keeps A's title, subtitle and cover on screen.

The cover has a second problem. It comes from the drawable live data through `observePersistently`, and the callback writes straight into `binding.icon`. It never checks what the row shows when the value arrives. Loading a cover is probably not always immediate, so the row can be rebound before the callback runs. Say the row is bound to A, then quickly to B, and B's cover arrives first. The row shows B's cover, and then A's late cover replaces it. The same goes for the old icon while a new cover is loading: nothing clears it, so A's cover sits next to B's title until B's cover is ready.

To fix the first problem, I give the non-Displayable case an else branch. It clears the title and subtitle text and sets both to 8, the same View.GONE value `bindDisplayable` uses for empty text. Empty text hides its view, so a row with nothing to show looks like a row with empty text. I also clear the icon at the start of every bind, before any cover is requested. If the drawable is delivered at once, it is set right after, so nothing visible changes in that case. For the late cover, I keep the item of the latest bind in a field, `boundItem`. The callback compares it by identity with the item its own bind captured, and it sets the drawable only when they match. The callback still removes the observers either way, so a dropped cover does not leave a listener behind. An identity check is the right test here. A fresh but equal instance means a fresh bind with its own callback, and that callback will deliver the cover.

I leave `bindDisplayable` alone. It is static and shared with ActionVh, so it has no per-holder state to compare against, and ActionVh keeps the same title and subtitle behaviour as now. The captured `item` is assigned once, so it is effectively final and the lambda can use it. The comment above the item lookup claims the views stay untouched, so it has to be rewritten.

A test should cover two cases. First, bind a Displayable, then bind a null model: the title and subtitle should end up gone with no text, and the icon should have no drawable. Second, bind to item A while holding back its cover, then bind to B and deliver B's cover, then release A's cover: the icon should still show B's cover. Under the present lines, the first case keeps A's text visible and the second ends on A's cover.

@@ -30,6 +30,13 @@
     @NotNull
     private final DisplayableItemBinding binding;
 
+    /**
+     * The item of the latest bind. A cover that arrives for any other item is dropped, since the
+     * row has been reused in the meantime.
+     */
+    @Nullable
+    private DiffableItem boundItem;
+
     public ItemViewHolder(@NotNull DisplayableItemBinding binding, @NotNull ConfigurableListView listView, @NotNull AppData appData, @NotNull FragmentContextHolder contextHolder) {
         super(binding.getRoot(), listView, appData, contextHolder);
         this.binding = binding;
@@ -38,18 +45,31 @@
     @Override
     public void bind(@Nullable BaseItemViewHolder.ViewHolderModel model, int position) {
         super.bind(model, position);
-        // A null model, or one whose item is not a Displayable, leaves the views untouched after
-        // the base bind.
+        // A null model, or one whose item is not a Displayable, clears the title, subtitle and
+        // cover so a reused row does not keep the previous item's content.
         DiffableItem item = model != null ? model.getModel() : null;
+        boundItem = item;
+        // The cover of the previous bind stays out of the row until this item's cover arrives.
+        binding.icon.setImageDrawable(null);
         if (item instanceof Displayable) {
             // model is non-null here, since instanceof is false for a null item.
             bindDisplayable((Displayable) item, model, binding.title, binding.subtitle);
             ((com.telvedex.app.android.display.value.EventLiveData<Drawable>) ((Displayable) item).getDisplayDrawable(getContext(), model.getBaseItemPresentStyle(), null))
                     .observePersistently((Drawable drawable, com.telvedex.app.android.display.value.EventLiveData<Drawable> liveData) -> {
-                        binding.icon.setImageDrawable(drawable);
+                        // A cover loaded for an earlier bind is dropped once the row shows another
+                        // item.
+                        if (boundItem == item) {
+                            binding.icon.setImageDrawable(drawable);
+                        }
                         liveData.removeObservers();
                         return kotlin.Unit.INSTANCE;
                     });
+        } else {
+            // 8 is View.GONE, as in bindDisplayable: nothing to show collapses both views.
+            binding.title.setText(null);
+            binding.title.setVisibility(8);
+            binding.subtitle.setText(null);
+            binding.subtitle.setVisibility(8);
         }
     }
 
